The reader screen forgets the text size every time it is opened. A user who prefers smaller or larger text has to step through the sizes again on every article, and because the text-size button only moves upward and wraps around, getting back to a smaller size can take several taps. The size the reader last picked should be remembered on the device and applied as soon as the next page opens, so the reading view looks the way the user left it. Zoom, sharing and link handling should behave exactly as they do now.

Today the screen builds its WebView in onCreate, sets OwnerWebView as the client and loads the url from the intent. Nothing touches the text size there, so each new instance starts at whatever size the WebView settings hold by default, which is probably NORMAL. The only way to change the size is changeTextsize, which reads the current size, finds it in the textsize array and sets the next entry. When the current size is the last one, because i+2 is then greater than the array length, it wraps to the first. That choice lives only in the settings of this one WebView and is gone as soon as the activity finishes.

This matters because the control is a one-way cycle. Take a reader who prefers SMALLER. Under the present lines every fresh open starts at the default, probably NORMAL, and they tap four times: NORMAL to LARGER, LARGER to LARGEST, LARGEST to SMALLEST, SMALLEST to SMALLER. The next article starts over. For someone who likes LARGER it is one tap each time, which is still a tap they should not need.

I want the last size the user picked to be stored on the device and applied before the first page loads. SharedPreferences is the natural place. The activity is a Context, so getSharedPreferences with MODE_PRIVATE needs no new library, only the Context and SharedPreferences imports. I keep the file name and key in two private static constants next to the other fields, with a short comment, so the save path and the restore path cannot drift apart.

I store the size by its enum name rather than by its index in textsize. The array order is an implementation detail that a later change could reorder or extend, and an index saved under one order would silently mean a different size under another. A name like "SMALLER" keeps its meaning. When restoring, I walk textsize and compare each entry's name() with the saved string, and apply the one that matches. I deliberately do not use TextSize.valueOf: it throws IllegalArgumentException for an unknown string, and a loop that simply finds nothing is quieter and matches how changeTextsize already treats a size outside the array, by leaving things alone.

The restore call goes into onCreate right after setWebViewClient, so it runs before webView.loadUrl(url). The first page then renders at the stored size instead of briefly showing the default. If nothing was ever saved, getString returns the null default and the method returns early, so a first run behaves exactly as now.

In changeTextsize I pull the chosen size into a local variable. The branches stay the same, i+2 against textsize.length picking either textsize[i+1] or textsize[0]. I then set it on the WebView and pass it to a small save helper. The wrap condition and the comment above it stay true, so the comment needs no change. If the current size is not in the array, the loop never matches, nothing is set and nothing is saved. Saving only what was actually applied keeps the stored value and the visible size in step.

For writing I use an Editor with commit. apply would avoid a synchronous disk write, but the value is a single short string written once per tap, and commit works on every API level this code probably targets, so I would rather not raise the bar for such a small write.

I do not remember zoom level. enlarge and deflate go through zoomIn and zoomOut, which depend on page layout and scale; a saved zoom from one article would be wrong for the next. Text size is a reading preference and carries across articles in a way zoom does not. Sharing, the progress dialog and the url rewriting in shouldOverrideUrlLoading are untouched, and no public method changes its signature, so the layout's onClick bindings for back, changeTextsize, enlarge, deflate and share keep working.

Edge cases: a preferences file written by hand or left over with a value that names no entry in textsize is ignored, and the WebView keeps its default. Wrapping from LARGEST stores "SMALLEST", so the next open starts small, as the user last saw it. Several instances of the screen share the same preference, and the last tap wins, which is what a user would expect. Clearing the app's data removes the file and returns to the default.

A test should pin down four things. Tapping the size control from NORMAL saves "LARGER", and a fresh activity then starts with LARGER applied before the page loads. Tapping at LARGEST saves "SMALLEST". An unknown stored string leaves the default in place without a crash. With no stored value the start-up size is the same as today. With the new lines, the reader from the earlier example taps four times once to reach SMALLER, and every later open starts at SMALLER with no taps.

@@ -6,6 +6,8 @@
 package com.garralia.txtw.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,12 @@
 	 */
 	private WebSettings.TextSize textsize[] = {WebSettings.TextSize.SMALLEST,WebSettings.TextSize.SMALLER,WebSettings.TextSize.NORMAL,WebSettings.TextSize.LARGER,WebSettings.TextSize.LARGEST};
 	private UMSocialService mController;
+	/**
+	 * Preferences file and key that remember the reader's last text size between visits.
+	 * The size is stored by its enum name, so the order of textsize may change safely.
+	 */
+	private static final String PREFS_NAME = "readability";
+	private static final String KEY_TEXT_SIZE = "text_size";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
 		final String content=getIntent().getStringExtra("content");
 		webView = (BrowserWebView) findViewById(R.id.readability_webview);
 		webView.setWebViewClient(new OwnerWebView());
+		// Apply the last chosen text size before the first page loads.
+		restoreTextsize();
 		webView.loadUrl(url);
 		
 		// For example, content "Title" and url "u" give "Title u"; a missing extra appears as
@@ -68,11 +78,14 @@
 		// where 4+2 > 5) becomes SMALLEST. A size not in the array is left unchanged.
 		for(int i=0; i<textsize.length; i++){
 			if (curTextSize.equals(textsize[i])){
+				WebSettings.TextSize next;
 				if ( (i+2) <= textsize.length){
-					webView.getSettings().setTextSize(textsize[i+1]);
+					next = textsize[i+1];
 				}else{
-					webView.getSettings().setTextSize(textsize[0]);
+					next = textsize[0];
 				}
+				webView.getSettings().setTextSize(next);
+				saveTextsize(next);
 				break;
 			}
 		}
@@ -88,6 +101,33 @@
 
 	public void share(View v){
 		  mController.openShare(ReadabilityActivity.this, false);
+	}
+	
+	/**
+	 * Applies the text size saved by an earlier visit. Nothing is changed when no size was
+	 * saved yet or the stored value does not name one of the sizes in textsize.
+	 */
+	private void restoreTextsize(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_TEXT_SIZE, null);
+		if (saved == null){
+			return;
+		}
+		for(int i=0; i<textsize.length; i++){
+			if (textsize[i].name().equals(saved)){
+				webView.getSettings().setTextSize(textsize[i]);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the given text size so the next visit starts with it.
+	 */
+	private void saveTextsize(WebSettings.TextSize size){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_TEXT_SIZE, size.name());
+		editor.commit();
 	}
 	
 	// routes every link through the readability server (address: system property txtw.readability)
